The news list in this tab is fragile. One failed refresh, whether an error status or a dropped connection, wipes every story already on screen and leaves only the error view. When the tab's view is rebuilt it comes back blank until the network answers. The error view is also a dead end: the only way to try again is a swipe. Once news has loaded, a failed refresh should leave it in place. A rebuilt view should show the last news right away. A tap on the error view should retry. A late result from an older request must never overwrite a newer one.

Today the fragment is a single straight path. `onCreateView` inflates, wires and calls `makeRequest`. `makeRequest` hides the error view, starts the spinner and enqueues `home_news(2)` with the fragment as the callback. `onResponse` binds the body if the status is successful and otherwise calls `showError`. `onFailure` stops the spinner and calls `showError`. `showError` does two things together: it makes `mError` visible and binds `emptyList`. Its comment says this is on purpose, "so a failure never leaves old items visible".

That choice is the root of the problem. Nothing remembers whether news has already loaded, so `showError` cannot tell a first load that failed from a refresh that failed over good content. Take a first request that returns ten items, then a swipe that gets a 503. `onResponse` sees `isSuccessful()` as false and calls `showError`. The ten stories vanish and the error view stands in their place, although the reader was just looking at perfectly usable news. A brief dropout over mobile data does the same through `onFailure`.

The list has no home outside the adapter, and the adapter belongs to the view. The fragment is added through `addFragment(RjFragment.newInstance())` in a sections pager adapter, so it probably sits in a view pager that drops and rebuilds tab views as the user moves between tabs. Each rebuild runs `onCreateView` again, which inflates an empty list and calls `makeRequest`. The reader sees a spinner over nothing until the network answers, even though the fragment object fetched this same feed moments before.

I want one field on the fragment, `loadedNews`, holding the last list a successful response delivered, or null before the first one. Because it lives on the fragment rather than the view, it survives a view rebuild. `onCreateView` binds it straight after `initViews` when it is not null, and still calls `makeRequest`, so the reader sees the old stories under the spinner while fresh ones load. I considered skipping the request when a list is already held. I rejected that because the rest of the fragment treats every view creation as a fetch, and silently serving old news would be a bigger change in behaviour than this task asks for.

`showError` then becomes conditional. If `loadedNews` holds at least one item, it returns and leaves the list alone. Otherwise it behaves as before, making `mError` visible and binding `emptyList`. I keep the empty-binding branch because on a first failure there may be no adapter at all, and the old pairing of error view with empty list still makes sense there. A successful response that returns an empty list leaves `loadedNews` empty rather than null, so a later failure still shows the error view. That is right, since there is nothing to protect.

On success, `onResponse` copies the body into a fresh `ArrayList` and stores it. If Retrofit hands back no body on a successful status, `loadedNews` becomes an empty list instead of null. Without that, the null check in `showError` would treat the feed as never loaded, and the adapter would receive null. Copying also means later changes to the list Retrofit handed over cannot reach what the fragment holds. `bindData` itself stays a pure binding step. It does not store anything, because `showError` also calls it with `emptyList`, and that must not replace what was loaded.

The retry on the error view is a plain click listener set in `initViews` that calls `makeRequest`. I use an anonymous `View.OnClickListener` rather than a lambda, so the code stays in the style of the rest of the file. The error view is only visible when nothing else is on screen, so tapping it is the obvious gesture. `makeRequest` already hides the error view and starts the spinner, so the tap gives the same feedback as a swipe.

With three ways in (first load, swipe, and tap) plus view rebuilds, requests can overlap. A rebuild can start a new request while the old one is in flight, and the old callback would then bind its result into the new list or stop the new spinner early. So the fragment keeps `currentCall`. `makeRequest` cancels whatever is stored there, creates the new call, stores it and enqueues it. `home_news(2)` must already return a `Call<List<News>>`, because it is enqueued with this fragment as a `Callback<List<News>>`, so storing it needs no new import; `Call` is imported already.

Both callbacks begin by comparing the incoming `call` with `currentCall` and return at once if they differ, then clear the field before doing their work. Retrofit reports a cancelled call through `onFailure`, so the identity check also keeps a cancelled request from stopping the spinner or raising the error view for the request that replaced it. I prefer identity over `call.isCanceled()` because it also covers a response that was already on its way to the main thread when the newer request started.

I looked at giving the reader a message when a refresh fails over existing news, such as a short toast. The fragment has no text resources of its own that I can rely on, and hard-coding a message would be out of place here. So the spinner simply stops and the old stories stay. Many feed screens behave this way, and the reader can swipe again.

Two examples show the difference. Suppose the first load returns ten items and a swipe then fails with no connection. Today `onFailure` leaves an empty list and a visible error view. Afterwards the ten items stay, the error view stays hidden, and only the spinner stops. Now suppose the view is rebuilt after those ten items loaded. Today the reader sees an empty list with a spinner. Afterwards the ten items show at once under the spinner, and the new result replaces them when it arrives.

Several comments become false and need mending. The header says failures show "the error view with an empty list" and mentions only swipes as the way to repeat the request. The `emptyList` comment says it clears items already shown. The `showError` and `makeRequest` comments describe the old pairing and the old triggers. The `onResponse` comment says the body is bound unchanged and that an error code always shows the error view. `onFailure` should explain why cancelled calls arrive there and are ignored. The header also claims to follow the same steps as the other news fragments, which stops being true, so I drop that clause.

Callers see nothing different in shape. `newInstance` and the constructor stay as they are, the adapter call is untouched, and `onClick` with its category 11 check is not involved. The listener interfaces the fragment implements keep the same signatures. The request stays `home_news(2)`, so nothing on the server side changes.

A test should pin down that a failed response after a successful one leaves the bound list and keeps `mError` gone. A failure before any success should show `mError` with an empty adapter, and a tap on `mError` should issue a new request. A callback for a replaced call should change neither the list nor the spinner. A successful null body should count as an empty feed, so a following failure shows the error view.

@@ -1,10 +1,12 @@
 /*
- * Loads the feed requested with home_news(2) into a swipe-to-refresh list under a banner ad,
- * following the same steps as the other news fragments. The view is inflated, wired and then used
- * for the first request, and swipes repeat the request through onRefresh. Retrofit calls back into
- * this fragment, which binds the body on success, or shows the error view with an empty list on an
- * error status or failure, and then stops the spinner. Tapped items open NewsViewerActivity
- * without animation unless their category id is 11.
+ * Loads the feed requested with home_news(2) into a swipe-to-refresh list under a banner ad. The
+ * view is inflated, wired and then used for the first request, and swipes through onRefresh or a
+ * tap on the error view repeat the request. Retrofit calls back into this fragment, which keeps and
+ * binds the body on success. On an error status or failure, news that has already loaded stays on
+ * screen; only when nothing has loaded yet does the error view appear with an empty list. Only the
+ * latest request may update the list, and the spinner stops when it settles. News loaded earlier is
+ * shown again at once when the view is rebuilt. Tapped items open NewsViewerActivity without
+ * animation unless their category id is 11.
  */
 package in.norrivio.voiceofmp.fragments;
 
@@ -36,9 +38,19 @@
 public class RjFragment extends BaseFragment {
 
     /**
-     * Empty list used on error to clear items that are already shown.
+     * Empty list bound behind the error view when no news has loaded yet.
      */
     private ArrayList<News> emptyList = new ArrayList<>();
+    /**
+     * The last list that a successful response delivered, or null before the first one. It lives
+     * on the fragment rather than the view, so it survives the view being rebuilt.
+     */
+    private ArrayList<News> loadedNews;
+    /**
+     * The request whose result may still change the list. Older requests are cancelled and their
+     * callbacks ignored.
+     */
+    private Call<List<News>> currentCall;
     private SwipeRefreshLayout srl_rj_news;
     private RecyclerView lst_rj_news;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -60,6 +72,9 @@
         // lookups read mView.
         mView = inflater.inflate(R.layout.fragment_rj, container, false);
         initViews();
+        // A rebuilt view shows the news loaded before straight away, while the request below
+        // brings it up to date.
+        if (loadedNews != null) bindData(loadedNews);
         makeRequest();
         return mView;
     }
@@ -74,6 +89,14 @@
         lst_rj_news = mView.findViewById(R.id.lst_rj_news);
 
         srl_rj_news.setOnRefreshListener(this);
+
+        // The error view only shows when nothing else is on screen, so tapping it tries again.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeRequest();
+            }
+        });
 
         // The fixed-size hint lets RecyclerView skip measuring itself again when the adapter
         // contents change.
@@ -94,39 +117,56 @@
     }
 
     /**
-     * The error view and an empty adapter always appear together, so a failure never leaves old
-     * items visible.
+     * Shows the error view with an empty adapter only when no news has loaded yet. Once some news
+     * has loaded, a failed refresh keeps it on screen, since older news is more use to the reader
+     * than an error in its place.
      */
     private void showError() {
+        if (loadedNews != null && !loadedNews.isEmpty()) return;
         mError.setVisibility(View.VISIBLE);
         bindData(emptyList);
     }
 
     /**
-     * Any earlier error view is hidden first, so a swipe after a failure shows only the spinner
-     * until the new result arrives.
+     * Any earlier error view is hidden first, so a swipe or a retry after a failure shows only the
+     * spinner until the new result arrives. A request still in flight is cancelled, so that only
+     * the newest result reaches the list.
      */
     private void makeRequest() {
         hideError();
         srl_rj_news.setRefreshing(true);
-        Request.create().home_news(2).enqueue(this);
+        if (currentCall != null) currentCall.cancel();
+        currentCall = Request.create().home_news(2);
+        currentCall.enqueue(this);
     }
 
     /**
-     * Runs for every HTTP response. The body is bound unchanged; an error code shows the error view.
+     * Runs for every HTTP response of the current request; responses of replaced requests are
+     * dropped. A successful body is kept and bound, with a missing body read as no news. An error
+     * code shows the error view only if nothing has loaded yet.
      */
     @Override
     public void onResponse(Call<List<News>> call, Response<List<News>> response) {
-        List<News> newsItems = response.body();
-        if (response.isSuccessful()) bindData(newsItems);
-        else showError();
+        if (call != currentCall) return;
+        currentCall = null;
+        if (response.isSuccessful()) {
+            List<News> newsItems = response.body();
+            loadedNews = new ArrayList<>();
+            if (newsItems != null) loadedNews.addAll(newsItems);
+            bindData(loadedNews);
+        } else {
+            showError();
+        }
         srl_rj_news.setRefreshing(false);
     }
 
     @Override
     public void onFailure(Call<List<News>> call, Throwable t) {
         // Reached for transport failures, such as no connection, while error statuses go to
-        // onResponse instead.
+        // onResponse instead. Cancelling a replaced request also lands here; that call is no
+        // longer current and is ignored, so it neither stops the spinner nor shows an error.
+        if (call != currentCall) return;
+        currentCall = null;
         srl_rj_news.setRefreshing(false);
         showError();
     }
